The title row of the AI song detail page only looks right when the title is of ordinary length. A title that fills the row leaves the "AI" tag no room, so it disappears. A title narrower than the page labels sits at their start edge instead of centred. A line break in the title hides everything after it, and a blank title leaves the tag standing alone.

Please make the row cope with all of these. The tag should stay readable beside an ellipsized title, and should show only while there is title text, even when requested. Whitespace around a title given to setTitle should be dropped.

The row that holds the title and the "AI" tag is a horizontal LinearLayout, and its two children are both WRAP_CONTENT. The title has weight 0f, so the children are measured in order, each against what the earlier ones leave. With a long title the TextView takes the full width and ellipsizes there, and the tag is then measured with nothing left. The tag is VISIBLE by its flag and has zero width on screen, which is a silent failure: a caller that asked for the tag has no sign that it is missing.

Say the row can be 272dp wide, the title would like 400dp, and the tag needs 20dp plus its 4dp start margin. Today the title gets 272dp and the tag gets 0. If the title carries weight 1f and keeps WRAP_CONTENT, LinearLayout measures each against the full row width, finds the total 24dp over, and takes that overflow from the only weighted child. The title ends at 248dp with its ellipsis and the tag keeps its 20dp. With a short title there is no overflow, so nothing shrinks.

That weight is only safe if the row itself wraps its content. The row goes into a vertical LinearLayout through addView without layout params, and the default there is MATCH_PARENT width. So when the page labels are wider than the title, the row is stretched to their width. Its own gravity is only CENTER_VERTICAL, so a title such as "Hi" sits at the start edge of the labels, and the parent's CENTER_HORIZONTAL has no effect on a child that already fills the width. With the weight added, the stretched title would also push the tag to the far end. Giving the row WRAP_CONTENT width cures both, because the parent's gravity can then centre it.

The label row has to change with it. A wrapping vertical LinearLayout whose children are a mix of wrapping and MATCH_PARENT takes its width from the wrapping ones only. If I changed just the title row, a two-letter title would set the width of the whole column and squeeze the labels into it. So both rows get explicit WRAP_CONTENT params, the column takes the wider of the two, and each is centred by the gravity that is already there.

I considered a maximum width on the title instead of the weight. That would need the bar's width and the tag's measured width, and a recalculation whenever either changes. LinearLayout already does this arithmetic, so the weight is the smaller and sturdier choice.

Line breaks are a separate cause. The title has maxLines = 1, which limits the number of lines but still honours a break in the text. "Night\nDrive" can show only what comes before the break, and "\nDrive" shows an empty line. setSingleLine keeps the one-line limit and displays a break as a space, so the first reads as "Night Drive". The ellipsize setting stays as it is and works with single-line text. For text that arrives through setTitle I also trim the ends, so "\nDrive" becomes "Drive" and stray spaces neither shift the title nor push the tag away from it. trim on a CharSequence returns a subsequence, so styled text should keep its spans. A caller that reads the text back after setTitle sees the trimmed form, which is the one visible difference for ordinary callers.

A blank title is the last case. setAiTagVisible currently sets the tag's visibility straight from its argument, so with a null or whitespace title the tag labels nothing. I want to remember the request and show the tag only when the title also has text. The request must survive a blank title: if setAiTagVisible(true) comes first and the title arrives later, the tag has to appear then, without a second call.

The awkward part is that titleView is a public property, so some callers may set its text directly and never go through setTitle. The binding class exposes this whole view, which makes that easy to do. If only the two setters settled the tag, a direct text change would leave it stale, and a tag that shows today could stay hidden. A text watcher would catch it, but it makes the TextView hold editable text, which I would rather avoid in a plain label. The title is WRAP_CONTENT wide, so changing its text requests a layout, and settling the tag at the start of onMeasure covers that path as well. Setting an unchanged visibility does nothing, so repeated measure passes cost very little.

I leave the title view itself visible when it is blank. It still takes up its line height, so the page labels do not jump when the title arrives.

Tests should measure and lay out the view at a fixed width. They should pin that a very long title leaves the tag its full natural width, that a two-letter title is centred over labels that keep their natural width, and that a title with a break shows both parts on one line. For the tag they should cover a request made before the title, a whitespace title, and text set directly on titleView followed by a measure pass.

@@ -19,6 +19,9 @@
  * the song title with an "AI" tag above the two page labels (song / generation info). The page
  * labels only show which pager page is current ([setSelectedPage]); back and more report through
  * [onBackClick] and [onMoreClick], and a tap does nothing while the callback is unset.
+ *
+ * The title stays on one line. When it is too long it is ellipsized in front of the "AI" tag, and
+ * the tag is left out while there is no title text for it to belong to.
  */
 class AiMusicDetailV2TitleView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,9 @@
 
     private val barHeight = dp(44f)
 
+    /** What [setAiTagVisible] asked for; the tag also needs a title, see [updateAiTag]. */
+    private var aiTagVisible = false
+
     private val backView = ImageView(context).apply {
         setImageResource(R.drawable.ic_title_back)
         imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -44,11 +50,13 @@
         scaleType = ImageView.ScaleType.CENTER
     }
 
+    /** Shows the title. Text set here directly is not trimmed, unlike text given to [setTitle]. */
     val titleView: TextView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         paint.isFakeBoldText = true
-        maxLines = 1
+        // Not just maxLines: a line break inside the title has to show as a space
+        setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -83,7 +91,8 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = 0f
+                // Only the title gives way when the row is too narrow, so the tag keeps its width
+                weight = 1f
             })
             addView(aiTagView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = dp(4f)
@@ -97,8 +106,16 @@
         val center = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(titleRow)
-            addView(pageRow)
+            // Both rows wrap their content: a row that filled the width would not be centered, and
+            // next to a wrapping row it would not count towards the width of this column
+            addView(titleRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(pageRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
         }
         addView(center, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             marginStart = barHeight
@@ -119,12 +136,16 @@
         onMoreClick = listener
     }
 
+    /** Shows [title] without the whitespace around it. */
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        titleView.text = title?.trim()
+        updateAiTag()
     }
 
+    /** Asks for the "AI" tag; while the title is blank it stays hidden and appears with the title. */
     fun setAiTagVisible(visible: Boolean) {
-        aiTagView.visibility = if (visible) VISIBLE else GONE
+        aiTagVisible = visible
+        updateAiTag()
     }
 
     /** Highlights the label of pager page [position] (0 song, 1 generation info). */
@@ -137,6 +158,17 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text of titleView may have been changed directly, without setTitle
+        updateAiTag()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateAiTag() {
+        val visible = aiTagVisible && titleView.text.isNotBlank()
+        aiTagView.visibility = if (visible) VISIBLE else GONE
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
